The board test for closing the promo only counts cells: 18 must remain, both right after closing and on the next home start. That number does not say which cell has gone, and nothing is clicked afterwards, although every cell behind the promo now sits one position higher. A board that dropped the wrong cell, or whose links opened a neighbour's target, would still pass. After the promo is closed, the test should confirm that no promo is left anywhere and that the topic link, widget and external link still open their own targets, on both boards.

The promo test ends on two counts. After the click on remove_cell it waits until the adapter reports 18 items, and after a second home start it asserts 18 again. Both say that something has been removed, and neither says what. The comment above the wait claims that closing the promo removes its cell, but the lines below it establish only that 19 became 18.

The second gap is about what removal does to the rest of the list. The topic link, the widget and the external link are clicked at positions 10, 11 and 18, and only on a board that still holds all its cells. Once the promo is gone they should sit at 9, 10 and 17. That is where a list with a removable item tends to go wrong, because a click handler that remembers the position it was bound at points at the wrong item after the shift. Nothing exercises that state today.

Two examples show the difference. Suppose closing the promo took out the cell after it instead. The count would be 18, the wait would end, and if the next start loaded the same wrong list the final assertion would pass too. With a visit to every position, the check fails at position 5, where the promo still stands, and the message names that position.

Now suppose the right cell goes, but the topic link keeps using its old position 10. In the shortened list that position holds the widget, so a click on the topic link would start WidgetActivity. The present lines never click there and pass. The new lines find the label "VER MÁS" at position 9, click that cell, and expect TVNContentListActivity with topicId 1000100, so the wrong class name fails the test at once. On the external link a remembered 18 would lie past the end of an 18-item list, which the click at 17 would bring out as well.

The three link checks are already written out in the click test, so I move them into a helper, checkLinkCells, that takes the three positions. The click test calls it with 10, 11 and 18, and the promo test calls it with 9, 10 and 17. Every assertion survives with its expected value: the label, the three targets, the topic id, the widget address and the VIEW action with its address. Copying the block into the promo test would be the quicker route, but it would then stand there twice more, once per board, and the copies would drift apart when a target changes.

I pass explicit positions instead of a single offset. An offset would be shorter at the call, but the reader would have to do the subtraction to know which cell is clicked. With 9, 10 and 17 at the call and a comment on why they are one lower, the expectation can be read directly. The helper is an instance method, because it uses started, param and server, and I do not want to assume that all of those can be reached from a static context.

For the missing promo I considered asserting only that position 5 is no longer a TvnPassPromoCell. That catches the wrong removal described above, but not a promo that comes back at another place after a reload. The separate helper checkNoPromo therefore walks from 0 up to the item count and asserts at each position that the cell is of another type. It goes through the existing cell method, which scrolls to the position and waits for the holder, so it also covers positions that are not laid out yet. The price is one scroll and one layout per cell, which is small for 18 cells.

Timing needs a little care on the board that is still open. The adapter count can reach 18 before the list has laid itself out again, so reading a holder straight away could find none. Because both helpers fetch each cell through cell, they wait for a holder at the requested position. The label check before the topic click also guards the shift itself: if position 9 held anything but the topic link, the test would stop there instead of reporting a confusing target.

The next start needs a small rearrangement. At present the second home is passed straight into openBoard and never kept, yet started needs the activity whose click is being examined. I hold it in a local variable, nextHome, and run the same two checks on its board after the count assertion. That matters because the second board is loaded anew: there the promo is presumably left out while the list is being built, which is probably a different path from removing a cell from a list on screen. One can be right while the other is wrong.

The opening comment describes what the promo checks cover, so it has to mention that the link cells move up and keep their targets. The only new import is assertFalse, next to the other JUnit assertions. Nothing in the application changes. What the test pins down afterwards is that closing the promo removes exactly that cell and leaves the three links behind it working, both at once and after a restart.

@@ -1,12 +1,14 @@
 /*
  * Tests the home's board tab and its 19 cells from the server. It checks what a click starts for a
  * story, a topic link, a widget and an external link. It also checks the TVN Pass promo, which
- * opens the store and, once closed, is still missing on the next home start. Cells are scrolled
- * into view before use, because the RecyclerView creates holders only for laid-out positions.
+ * opens the store and, once closed, is still missing on the next home start, while the link cells
+ * behind it move up one position and still open their own targets. Cells are scrolled into view
+ * before use, because the RecyclerView creates holders only for laid-out positions.
  */
 package com.welravex.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,36 @@
         return board.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the topic link, the widget and the external link; each has to open its own target. */
+    private void checkLinkCells(TVNHomeActivity home, RecyclerView board, int topicPosition,
+            int widgetPosition, int browserPosition) {
+        // The label of the topic link is checked before the click.
+        assertEquals("VER MÁS", ((TextView) cell(board, topicPosition).findViewById(R.id.board_biglink)).getText().toString());
+        cell(board, topicPosition).performClick();
+        Intent list = started(home);
+        assertEquals("com.welravex.mobile.contentlist.TVNContentListActivity", list.getComponent().getClassName());
+        assertEquals("1000100", param(list, "topicId"));
+
+        cell(board, widgetPosition).performClick();
+        Intent widget = started(home);
+        assertEquals("com.welravex.mobile.widget.WidgetActivity", widget.getComponent().getClassName());
+        assertEquals(server.url("/widgets/clima.html"), param(widget, "widget"));
+
+        // The external link opens its URL outside the app with a VIEW intent.
+        cell(board, browserPosition).performClick();
+        Intent browser = started(home);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url("/radio/vivo"), browser.getDataString());
+    }
+
+    /** Visits every position, since the item count alone does not say which cell is gone. */
+    private static void checkNoPromo(RecyclerView board) {
+        int count = board.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertFalse("promo at position " + position, cell(board, position) instanceof TvnPassPromoCell);
+        }
+    }
+
     @Test
     public void cellsOpenTheDetailTheTopicListTheWidgetOrTheBrowser() {
         TVNHomeActivity home = startHome();
@@ -52,23 +84,7 @@
         assertEquals("com.welravex.mobile.contentdetail.ContentDetailPagerActivity", detail.getComponent().getClassName());
         assertEquals("TVNNWS20171117_0001", param(detail, "contentId"));
 
-        // Cell 10 is the topic link; its label is checked before the click.
-        assertEquals("VER MÁS", ((TextView) cell(board, 10).findViewById(R.id.board_biglink)).getText().toString());
-        cell(board, 10).performClick();
-        Intent list = started(home);
-        assertEquals("com.welravex.mobile.contentlist.TVNContentListActivity", list.getComponent().getClassName());
-        assertEquals("1000100", param(list, "topicId"));
-
-        cell(board, 11).performClick();
-        Intent widget = started(home);
-        assertEquals("com.welravex.mobile.widget.WidgetActivity", widget.getComponent().getClassName());
-        assertEquals(server.url("/widgets/clima.html"), param(widget, "widget"));
-
-        // The last cell, position 18, opens its URL outside the app with a VIEW intent.
-        cell(board, 18).performClick();
-        Intent browser = started(home);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.url("/radio/vivo"), browser.getDataString());
+        checkLinkCells(home, board, 10, 11, 18);
     }
 
     @Test
@@ -85,9 +101,15 @@
         promo.findViewById(R.id.remove_cell).performClick();
         // Closing the promo removes its cell, so 19 cells become 18.
         waitFor(() -> board.getAdapter().getItemCount() == 18);
+        checkNoPromo(board);
+        // The promo stood at 5, so the link cells behind it are each one position lower.
+        checkLinkCells(home, board, 9, 10, 17);
 
         // Closed for two days, also on the next start.
-        RecyclerView nextBoard = openBoard(startHome());
+        TVNHomeActivity nextHome = startHome();
+        RecyclerView nextBoard = openBoard(nextHome);
         assertEquals(18, nextBoard.getAdapter().getItemCount());
+        checkNoPromo(nextBoard);
+        checkLinkCells(nextHome, nextBoard, 9, 10, 17);
     }
 }
